The arachnostars only run their in-hand tick procedure when the game flags the stack as selected, so holding them in the off hand gets no held-item effects. The off hand should count as holding the weapon, while every other slot behaves as now.

Today the tick override calls the parent tick and then gates RazorSharpArachnostars3ToolInHandTickProcedure on the `selected` flag alone. After that, RazorSharpArachnostars3ToolInInventoryTickProcedure runs on every call with the slot index. The `selected` flag follows the hotbar selection, not what the entity actually holds. So a stack the player moves into the off hand is normally ticked with `selected` false. It gets only the inventory procedure, even though it is plainly in hand. For a throwing weapon the off hand is a natural place to keep it, so this gap is real.

I want to widen the condition and not touch the procedures. The tick already receives both the stack and the entity. I can check whether the entity is a LivingEntity whose off-hand item, from m_21206_, is this very stack instance. I use reference equality on purpose. A value comparison would also match an identical arachnostars stack sitting in some other slot, and that stack would then wrongly run the in-hand procedure. I put the check in a small private static helper so the tick body stays one readable condition. Nothing outside the class relies on the helper. The registration keeps calling the no-argument constructor unchanged.

Here are the cases. With the stack selected on the hotbar, `selected` is true, so both procedures run, in-hand first, as now. With the stack in the off hand and `selected` false, today only the inventory procedure runs. After the change the in-hand procedure runs first, then the inventory procedure with the same slot. With the stack in an ordinary inventory slot, it is not the off-hand instance and `selected` is false, so only the inventory procedure runs, as now. The change is a single `||`, so one call still triggers the in-hand procedure at most once. A non-living entity simply fails the instanceof check.

The comments around the gate describe it as depending only on `selected`, so I update them to mention the off hand. A test should cover three cases: an off-hand stack runs the in-hand procedure, an equal stack in another slot does not, and the selected-hotbar case keeps its order of procedures.

@@ -106,11 +106,18 @@
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		// The parent tick is kept ahead of the procedures.
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The in-hand procedure is skipped whenever the selected flag is false.
-		if (selected)
+		// The in-hand procedure runs for the selected stack and for this same stack held in the
+		// off hand, which the selected flag does not reliably report.
+		if (selected || isHeldInOffhand(itemstack, entity))
 			RazorSharpArachnostars3ToolInHandTickProcedure.execute(entity);
-		// This inventory procedure runs on each call with the slot index. A selected stack
+		// This inventory procedure runs on each call with the slot index. A held stack
 		// therefore triggers both procedures, with the in-hand one first.
 		RazorSharpArachnostars3ToolInInventoryTickProcedure.execute(entity, slot);
 	}
+
+	// True only when the entity is living and this exact stack instance sits in its off hand, so
+	// an equal stack elsewhere in the inventory does not count as held.
+	private static boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+		return entity instanceof LivingEntity living && living.m_21206_() == itemstack;
+	}
 }
